The PhotoView part of the widget test is weaker than it looks. The tap check uses a point a quarter across and a quarter down, so it would still pass if the tap listener got across and down the wrong way round. The drag check only covers the left edge of a wide zoomed picture. Nothing checks the right edge, that a picture exactly as tall as the view stays put vertically, or the top edge of a tall trim-style picture. The test should catch each of these mistakes.

The photo test builds a 200 by 100 bitmap in a 400 by 400 view. It checks the fitted rectangle, zooms to 2, and drags right until the picture's left edge meets the view's. It then sets scale 1, taps at (100, 150) and expects 0.25 and 0.25 from the tap listener. Last, it switches to a tall picture in trim style and checks that it stands out above and below. Each step checks one case, and two of those checks are blind to common mistakes.

The tap is the clearest problem. At scale 1 the picture is drawn at (0, 100, 400, 300). The point (100, 150) is 100 of 400 across and 50 of 200 down, so both fractions are 0.25. If the listener got its arguments swapped, or both values came from the same axis, tap[0] and tap[1] would still be 0.25 and the assertions would pass. A second tap at (300, 150) should give 0.75 across and 0.25 down. A swapped result would give 0.25 and 0.75, so it fails.

The drag only covers the left edge. From (-200, 0, 600, 400), a 400-pixel drag to the right brings the left edge to 0, and the test checks (0, 0, 800, 400). A clamp that only held one side, or one that also moved the picture vertically when its height equals the view's, would not be caught. So I add a drag from (500, 200) to (0, 300): leftwards, with a small downward part. Unclamped, the left edge would reach -500. The right edge must stay at or beyond 400, so the result should be (-400, 0, 400, 400). The 100 pixels of vertical movement should be undone because the picture is exactly 400 tall.

Trim style gets a vertical version of the same check. The 100 by 400 picture is drawn at (0, -600, 400, 1000). Dragging from (200, 100) to (200, 900) would put the top at 200, so the test expects it to stop at (0, 0, 400, 1600). This probably goes through the same bounds check as the normal style, but that is what the case is there to pin down.

Writing out three DOWN, MOVE, MOVE, UP sequences inline would be noisy. The existing sequence has a clear shape: the first move goes a quarter of the way (100 to 200 out of 100 to 500) to get past touch slop, then the move to the end point, then the up. A small private drag helper that takes the start and end points reproduces that exact sequence, so the existing right-drag is written as a call with (100, 200, 500, 200) and its behaviour stays the same. Taps work the same way: a helper sends DOWN and UP 50 ms apart, then idles the main looper for one second so the single-tap confirmation fires. I name that helper tapAt because the local array is already called tap. Java would accept the same name, but it would read badly.

Moving the idle into the tap helper also keeps the two taps from being read as a double tap. The second DOWN comes one second later on the shadow clock, long after any pending tap message has been handled. The new left drag starts right after the right drag, but that drag went past slop, so the gesture detector has no tap message pending. The DOWN should also cancel any fling still queued from the earlier drag. After the left drag, the picture rests exactly at its horizontal limit and has no vertical room, so a fling should probably not start at all.

The setScale(1f) that follows now starts from (-400, 0, 400, 400) rather than (0, 0, 800, 400). A 400-wide picture is centred horizontally, so both starting points give (0, 100, 400, 300), and the first tap's expected 0.25 and 0.25 still hold.

I keep every existing assertion with its values. The keyboard test is unchanged. The new checks only add to what the photo test requires: the right edge, no vertical drift for a picture as tall as the view, the trim-style top edge, and separate across and down values for a tap.

@@ -66,27 +66,31 @@
         assertEquals(new RectF(-200, 0, 600, 400), drawn(photo));
 
         // A drag to the right stops where the picture's left edge meets the view's.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 200, 0));
+        drag(photo, 100, 200, 500, 200);
         assertEquals(new RectF(0, 0, 800, 400), drawn(photo));
+        // A drag to the left stops where its right edge meets the view's, and a picture as tall
+        // as the view does not move up or down.
+        drag(photo, 500, 200, 0, 300);
+        assertEquals(new RectF(-400, 0, 400, 400), drawn(photo));
 
         final float[] tap = new float[2];
         photo.setOnPhotoTapListener((view, x, y) -> { tap[0] = x; tap[1] = y; });
         photo.setScale(1f);
-        t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 150, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAt(photo, 100, 150);
         assertEquals(0.25f, tap[0], 0.001f);
+        assertEquals(0.25f, tap[1], 0.001f);
+        // Across and down are reported apart: three quarters across, a quarter down.
+        tapAt(photo, 300, 150);
+        assertEquals(0.75f, tap[0], 0.001f);
         assertEquals(0.25f, tap[1], 0.001f);
 
         // Trim style: a tall picture fills the width and stands out above and below.
         photo.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         photo.setIsPhotoTrimStyle(true);
         assertEquals(new RectF(0, -600, 400, 1000), drawn(photo));
+        // A drag down stops where the picture's top edge meets the view's.
+        drag(photo, 200, 100, 200, 900);
+        assertEquals(new RectF(0, 0, 400, 1600), drawn(photo));
     }
 
     private static RectF drawn(PhotoView photo) {
@@ -95,4 +99,23 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    private static void drag(PhotoView photo, float fromX, float fromY, float toX, float toY) {
+        // The first quarter of the way carries the finger past the touch slop.
+        float x = fromX + (toX - fromX) / 4;
+        float y = fromY + (toY - fromY) / 4;
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void tapAt(PhotoView photo, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The single tap is reported once the double-tap wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
